The transaction request container keeps its inflated view and hands it back on later onCreateView calls. Its setup step still runs in full every time that view returns. Each pass adds one more toolbar to the toolbar slot, so the toolbars stack up. Each pass also swaps the request screen for a fresh instance, so anything the user had entered is lost. The nested screen's view teardown also runs twice. Setup should only complete what is still missing, the nested screen and its state should survive, and teardown should run once.

The container inflates container_transaction_request once, keeps it in mainView and returns that same view from every later onCreateView call. onActivityCreated then does two things. It looks up the FrameLayout container_transaction_request_toolbar and adds a new ComponentToolbarViewTypeTransactionRequest to it. It then creates a new TransactionRequestFragment and commits a replace into container_transaction_request_view through the child fragment manager. Neither step checks whether the work was already done. The fragment framework calls onActivityCreated again whenever the view comes back, for example after a detach and attach or when the container returns from a back stack. The cached view makes the first step pile up and the second step throw away state.

The toolbar is the plainest case. mainView is never inflated again, so the toolbar added on the first pass is still a child of the toolbar FrameLayout when the view is handed back. On the first pass the slot has 0 children and ends with 1. Under the present lines the second pass adds another and the slot holds 2 toolbars, drawn on top of each other, each with its own back button wired to onClickComponentToolbarButton. A third pass makes 3. With the new lines the second pass finds a child count of 1, skips the build, and the slot stays at 1 however often the view comes back.

The fragment is the more costly case. On the first pass the container makes a fragment, call it F1, and replaces it into the slot. The child fragment manager keeps F1 across the parent's view teardown and reattaches it later. Under the present lines the second pass builds F2 and replaces F1 with it, so whatever the user had typed or scrolled in F1 is lost. With the new lines the second pass asks the child manager what sits in container_transaction_request_view. It gets F1, which is identical to attachedFragment, so it commits nothing and F1 keeps its state.

I check identity against attachedFragment, not just whether some TransactionRequestFragment sits in the slot. TransactionRequestFragment.newInstance takes the container as its listener, probably as a plain field the same way this container receives its own listener. If a container instance were rebuilt by the framework with the no-argument constructor, a fragment the framework restored into the slot would probably have no listener pointing at the new container. Its onGoBack and onGoCompleteBack calls would then never reach exitActivity or doneActivity. Reusing only the fragment this instance made avoids that. In every other case the old behaviour stays: build a new fragment and replace whatever is in the slot.

I also thought about a boolean field that records whether setup already ran. For the toolbar, the child count is a better signal, because it describes the state the problem is about. If the toolbar were ever removed from the slot, the count check puts it back and a flag would not. For the fragment, a flag would be wrong, because what matters is whether the child manager still holds this container's fragment, and only the manager can say. Moving the setup into onCreateView next to the inflation is also not a good fit. onActivityCreated is where getString and the child fragment manager are safe to use in this class, and the title lookup calls getString.

To keep this readable I split onActivityCreated into three private helpers. resolveToolbarTitle holds the existing switch unchanged: VTR_VIEW and AUCTION_CHAT both map to R.string.transaction_request_toolbar_title and any other type gives an empty string. addToolbarIfMissing does the slot check and then builds the toolbar with the same CommonComponentData values as today: 0, 56, "#FFFFFF" and zero margins and padding. attachTransactionRequestFragmentIfMissing does the lookup and, only when needed, the newInstance call and the replace. onActivityCreated itself just calls the two attach helpers. The title is now worked out only when a toolbar is really built, so getString is no longer called on passes that add nothing.

The child fragment manager's findFragmentById returns androidx.fragment.app.Fragment. Comparing it with attachedFragment needs that type in scope, so the Fragment import joins the existing FragmentManager and FragmentTransaction imports. The comparison is reference equality on purpose. I do not cast, because a fragment that is not ours should fall through to the replace path whatever its class.

onDestroyView calls super.onDestroyView and then attachedFragment.onDestroyView directly. The child fragment manager already takes the nested fragment's view down when the parent's view goes, so the nested fragment's teardown runs twice on every destroy. Before this change the duplicate was mostly hidden, because a fresh fragment replaced the old one on the next pass. Now the nested fragment is kept and comes back through the manager, so its lifecycle should be driven by the manager alone. Calling its teardown by hand could leave whatever GenericFragment's override releases in a half-released state while the manager still counts it as alive. I drop the direct call and leave a short comment saying why. This is the one change a subclass of GenericFragment would notice: its onDestroyView now runs once per parent view teardown, not twice.

The comments have to follow. The class header only describes putting the fragment into a child slot. It should also say that a returning view reuses what the first pass built. The mainView comment should tie the cached view to the reason onActivityCreated must not add things again. The attachedFragment comment says the destroy methods forward to it, which is no longer true after onDestroyView stops forwarding. It also says the field is assigned in onActivityCreated, which is now only partly true, since a later pass leaves it alone when the manager still holds it.

On edge cases: fragmentTransaction.commit is asynchronous, so in principle findFragmentById could return null right after the first pass if the transaction has not run yet. In practice a second onActivityCreated only follows a full view teardown and rebuild, and pending child transactions have run by then. If that ever failed, the fallback is the present behaviour, a fresh replace, which is no worse than today. The transactionRequestIntentData null case is unchanged. The title switch still reads it on the first pass as before, and newInstance remains the only way to fill it, as the activity does in its onCreate.

Nothing a caller relies on moves. The constructor, newInstance, the empty listener interface, onBackPressed, the selection methods, exitActivity and doneActivity keep their exact code. The "ReturnTransactionRequestData" extra, the COMPLETE and NONE result codes, and the "BACK_BUTTON" tag handling are untouched. The activity still builds the container with newInstance(transactionRequestIntentData, this) and gets the same first-pass screen it gets today.

A test should host the container and force its view through a detach and attach cycle. Afterwards it should assert that container_transaction_request_toolbar has exactly 1 child and that the child manager's fragment in container_transaction_request_view is the same instance as before the cycle. It should also check that a back-button click on that single toolbar still finishes with the NONE code. It should check that the reused fragment's onGoCompleteBack still yields the COMPLETE code and the extra under "ReturnTransactionRequestData", which shows the kept fragment's listener still points at this container. A counting subclass or spy on the nested fragment should confirm that its onDestroyView runs once per parent view teardown.

@@ -4,7 +4,9 @@
  * toolbar clicks, back presses and fragment callbacks into a result for the host activity, which
  * it then finishes. The intent data must be set through newInstance, because onActivityCreated
  * reads it. Cancel paths finish with a result code and an empty Intent. onGoCompleteBack finishes
- * with the COMPLETE code and a ReturnTransactionRequestIntentData extra.
+ * with the COMPLETE code and a ReturnTransactionRequestIntentData extra. When the kept view is
+ * handed back again, the toolbar and child fragment from the first pass are reused rather than
+ * added a second time.
  */
 package com.taldadex.durian.Containers;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,7 +42,8 @@
 
     /**
      * Inflated once and kept, so later onCreateView calls return this same view instead of
-     * inflating again.
+     * inflating again. The toolbar and the child fragment slot live inside it, so when it comes
+     * back onActivityCreated must not add them a second time.
      */
     private View mainView;
 
@@ -50,7 +54,9 @@
      */
     private TransactionRequestIntentData transactionRequestIntentData;
     /**
-     * Assigned in onActivityCreated. The destroy, back and selection methods forward to it.
+     * Assigned the first time onActivityCreated runs, and kept while the child fragment manager
+     * still holds it in the view slot, so a rebuilt view shows the same fragment with its state.
+     * The back and selection methods forward to it.
      */
     private GenericFragment attachedFragment;
 
@@ -91,10 +97,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        FrameLayout _layoutToolbar = (FrameLayout)mainView.findViewById(R.id.container_transaction_request_toolbar);
-
+        // onActivityCreated runs again each time the kept mainView is handed back, so both steps
+        // only do the work that is still missing.
+        addToolbarIfMissing();
+        attachTransactionRequestFragmentIfMissing();
+    }
+
+    /**
+     * Both handled types give the same title string. Any other type gives an empty title.
+     */
+    private String resolveToolbarTitle(){
         String toolbarTitle = "";
-        // Both handled types give the same title string. Any other type leaves the title empty.
         switch(transactionRequestIntentData.getTransactionRequestType()){
             case ApplicationCommonData.TRANSACTION_REQUEST_TYPE_VTR_VIEW:{
                 toolbarTitle = getString(R.string.transaction_request_toolbar_title);
@@ -103,6 +116,18 @@
             case ApplicationCommonData.TRANSACTION_REQUEST_TYPE_AUCTION_CHAT:{
                 toolbarTitle = getString(R.string.transaction_request_toolbar_title);
             }break;
+        }
+        return toolbarTitle;
+    }
+
+    /**
+     * Adds the toolbar only while its slot is empty. mainView is kept between view rebuilds, so
+     * the toolbar added the first time is still in the slot afterwards.
+     */
+    private void addToolbarIfMissing(){
+        FrameLayout _layoutToolbar = (FrameLayout)mainView.findViewById(R.id.container_transaction_request_toolbar);
+        if(_layoutToolbar.getChildCount() > 0){
+            return;
         }
 
         CommonComponentData commonComponentData = new CommonComponentData(
@@ -112,18 +137,30 @@
                 new MarginDataType(0,0,0,0),
                 new PaddingDataType(0,0,0,0));
 
-        ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_TRANSACTION_REQUEST, commonComponentData, toolbarTitle);
+        ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_TRANSACTION_REQUEST, commonComponentData, resolveToolbarTitle());
         // Passing this as the listener sends the toolbar's button clicks to
         // onClickComponentToolbarButton.
         _layoutToolbar.addView(new ComponentToolbarViewTypeTransactionRequest(mContext, "TransactionRequestToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this));
+    }
+
+    /**
+     * Keeps the fragment this container made while the child manager still holds it in the view
+     * slot. Otherwise a new one is made and replaces whatever sits in the slot, because a
+     * fragment this instance did not make would not send its callbacks here.
+     */
+    private void attachTransactionRequestFragmentIfMissing(){
+        // The child manager ties the nested fragment to this container and keeps it across
+        // rebuilds of this container's view.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.container_transaction_request_view);
+        if(attachedFragment != null && currentFragment == attachedFragment){
+            return;
+        }
 
         // The container passes itself as listener, so the fragment's onGoBack and onGoCompleteBack
         // calls end up here.
         attachedFragment = TransactionRequestFragment.newInstance(new FragmentViewItem("TransactionRequest", "TransactionRequest"), true, transactionRequestIntentData, this);
         if(attachedFragment != null){
-            // The child manager ties the nested fragment to this container. replace swaps out
-            // whatever fragment already sits in the view slot.
-            FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_transaction_request_view, attachedFragment);
             fragmentTransaction.commit();
@@ -133,7 +170,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        attachedFragment.onDestroyView();
+        // The child fragment manager takes down the nested fragment's view itself. Calling it
+        // here too would run that teardown twice on a fragment that is kept for the next view.
     }
 
     @Override
